Each check in RequestBuilder.validate repeats the same test-and-throw pattern. Subclass validations are expected to add more checks of the same kind. Each of the four static factories also builds its SdkConfig by hand. I want one shared way to reject an empty required text, available to subclasses, and one place where the factories create their config. Every exception, reason, message and check order must stay exactly as it is today.

Today `validate` runs two checks that differ only in their data. It tests `config.getApiKey()` with `TextHelper.isEmpty` and throws `MISSING_API_KEY` with "API key missing!". Then it tests `config.getCallbackScheme()` and throws `MISSING_CALLBACK_SCHEME` with "Callback scheme missing!". Each check is a three-line if block around a `new RequestBuilderException(reason, message)`. The Javadoc says subclasses add their own checks after calling this, and `PaymentRequestBuilder` does override `validate`. So that pattern is probably copied there, and maybe in other builders. Every new required field means writing the block again, and each copy must keep the reason and the message paired by hand.

My plan is a small protected static helper that takes the value, the reason and the message, and throws only when the value is empty. `validate` then becomes two calls in the same order as today. I make it protected rather than private so subclass validations can use it. I keep it static because it needs nothing from the instance. It declares `throws RequestBuilderException`, just like `validate`. I considered a loop over pairs of values and reasons, or a map, but two or three checks don't justify that, and the helper reads closer to the code as it stands.

The second spot is the factories. `appStatus`, `payment`, `cancellation` and `dataClearing` each write out `new SdkConfig(context, apiKey, appId)`. If config creation ever changes, for example to normalise the key or take another argument, all four would need the same edit. A private static method that returns the new SdkConfig fixes that. I don't name it `config`, because that would shadow the field in a reader's eye. It stays private, since subclasses get their config through the constructor anyway. The factory signatures and return types stay unchanged, so calls like `RequestBuilder.payment(this, "YOUR_VRPAYME_API_KEY", "YOUR_VRPAYME_APP_ID")` and `RequestBuilder.appStatus(app, "KEY", "APP")` compile and behave as before.

Behaviour must be identical. Take a builder whose API key is the empty string. Today `validate` throws `MISSING_API_KEY` with "API key missing!". After the change the first helper call throws the same reason and message, and the callback scheme is never checked. Now take API key "KEY" with an empty callback scheme. The first call passes and the second throws `MISSING_CALLBACK_SCHEME` with "Callback scheme missing!", as now. When both values are empty, the API key error still wins, because the calls keep the old order. The helper leaves null handling to `TextHelper.isEmpty`, exactly as the inline code did.

No caller has to change. Existing tests that call `assertRejected` with a reason type and a builder should keep passing as they are. A useful extra case would use a builder with both the key and the callback scheme empty and assert that the reason is `MISSING_API_KEY`, so the check order stays fixed. I leave `PaymentRequestBuilder` and the other subclasses alone for now. Moving them onto the helper can follow separately once their checks have been reviewed.

@@ -28,19 +28,26 @@
     }
 
     public static AppStatusRequestBuilder appStatus(Context context, String apiKey, String appId) {
-        return new AppStatusRequestBuilder(new SdkConfig(context, apiKey, appId));
+        return new AppStatusRequestBuilder(newConfig(context, apiKey, appId));
     }
 
     public static PaymentRequestBuilder payment(Context context, String apiKey, String appId) {
-        return new PaymentRequestBuilder(new SdkConfig(context, apiKey, appId));
+        return new PaymentRequestBuilder(newConfig(context, apiKey, appId));
     }
 
     public static CancellationRequestBuilder cancellation(Context context, String apiKey, String appId) {
-        return new CancellationRequestBuilder(new SdkConfig(context, apiKey, appId));
+        return new CancellationRequestBuilder(newConfig(context, apiKey, appId));
     }
 
     public static DataClearingRequestBuilder dataClearing(Context context, String apiKey, String appId) {
-        return new DataClearingRequestBuilder(new SdkConfig(context, apiKey, appId));
+        return new DataClearingRequestBuilder(newConfig(context, apiKey, appId));
+    }
+
+    /**
+     * The config that every factory hands to its builder.
+     */
+    private static SdkConfig newConfig(Context context, String apiKey, String appId) {
+        return new SdkConfig(context, apiKey, appId);
     }
 
     /**
@@ -65,11 +72,18 @@
      * of their operation after calling this.
      */
     public void validate() throws RequestBuilderException {
-        if (TextHelper.isEmpty(config.getApiKey())) {
-            throw new RequestBuilderException(RequestBuilderException.ReasonType.MISSING_API_KEY, "API key missing!");
-        }
-        if (TextHelper.isEmpty(config.getCallbackScheme())) {
-            throw new RequestBuilderException(RequestBuilderException.ReasonType.MISSING_CALLBACK_SCHEME, "Callback scheme missing!");
+        requireText(config.getApiKey(), RequestBuilderException.ReasonType.MISSING_API_KEY, "API key missing!");
+        requireText(config.getCallbackScheme(), RequestBuilderException.ReasonType.MISSING_CALLBACK_SCHEME, "Callback scheme missing!");
+    }
+
+    /**
+     * Throws a RequestBuilderException with the given reason and message when the value is empty.
+     * Subclasses can use it for the required texts of their operation.
+     */
+    protected static void requireText(String value, RequestBuilderException.ReasonType reason, String message)
+            throws RequestBuilderException {
+        if (TextHelper.isEmpty(value)) {
+            throw new RequestBuilderException(reason, message);
         }
     }
 
